The set-property list of an exception element can end up holding entries that are not set-properties. The collection adder parents only XmlObject entries but stores everything it is given, nulls and foreign objects included. The array setter also keeps null slots. Counts and indexes then include holes. A stray non-SetProperty object makes validate or marshal throw a ClassCastException, and makes the array getter throw an ArrayStoreException. The array setter also swaps in a new list, so earlier read-only views go stale. The list should only ever hold real, non-null set-property children, changed in place.

The exception binding keeps its set-property children in `_objSetProperty`, an ArrayList created empty in the constructor. Several methods assume that every member of this list is a SetProperty, or at least an XmlObject. The validate loop casts each entry to XmlObject before checking it for null. The marshal loop does the same. `getSetProperty(int)` casts straight to SetProperty. The array getter calls `toArray(new SetProperty[0])`, which needs every element to be storable in a SetProperty array. `getSetPropertyCount` and `isNoSetProperty` report the raw list size.

Two entry points do not enforce that assumption. `addSetProperty(Collection)` walks the collection and calls `_setParent(this)` only on entries that are XmlObjects. It then calls `_objSetProperty.addAll(collection)`, so nulls, strings and any other object go into the list unchanged. `setSetProperty(SetProperty[])` builds a new list from `Arrays.asList(property)`, so null array slots become null list entries. The field's own comment admits this: the list "may contain nulls added through the array or collection setters".

Take `addSetProperty(Arrays.asList(new Object[] { sp, null, "x" }))`. Today it returns true and the list size becomes 3, so `getSetPropertyCount()` says 3 and `getSetProperty(1)` returns null. The next `validate(false)` checks `sp`, then casts null to XmlObject harmlessly and skips it. It then casts `"x"` to XmlObject and throws ClassCastException. `marshal()` fails the same way on `"x"`. `getSetProperty()` throws ArrayStoreException as soon as `toArray` reaches the string. A caller that mixes one wrong object into a collection therefore breaks serialization of the whole element, with the cause far from the call that introduced it.

The array setter has a second, quieter defect. When the array is non-null and non-empty, it assigns a fresh ArrayList to `_objSetProperty`. When the array is null or empty, it clears the existing list in place. `getSetPropertyList()` hands out `Collections.unmodifiableList(_objSetProperty)`, a live view of whatever list the field refers to at that moment. A view taken before a non-empty `setSetProperty(SetProperty[])` keeps showing the old children forever. A view taken before an empty one correctly shows nothing. The comment on `getSetPropertyList` documents this split rather than justifying it. Every other mutator (`add`, `remove`, `clear`, the indexed setter) works in place, so the array setter is the odd one out.

The fix I want is an invariant: `_objSetProperty` only ever holds non-null SetProperty instances, and the field always refers to the same list object. I considered a different route, hardening the consumers. validate and marshal would skip non-XmlObject entries, and the array getter would filter. That spreads the same check over every reader and still leaves `getSetProperty(int)` able to return null or throw on a foreign object. Guarding the two writers that can break the invariant is smaller and makes the counts honest too.

For `addSetProperty(Collection)` I filter with `instanceof SetProperty`, which also rejects null, since instanceof is false for null. Each accepted entry gets its parent set and is added individually. I skip rejected entries rather than throwing. That matches the single-element adder, which returns false for null instead of throwing, and the existing loop's `continue` style. Throwing would also change behaviour for callers that today pass a collection with a stray null and get away with it, since validate and marshal skip nulls.

The return value needs a decision. Today it is `addAll`'s result, true whenever the collection is non-empty, because ArrayList.addAll always changes the list then. I return true when at least one SetProperty was actually added. A collection made only of SetProperty objects gives the same answer as before, and an empty collection still gives false. Only a collection containing nothing usable changes its answer from true to false, which is the honest reading of "true if success". The javadoc's @return line gets reworded to say exactly that.

One edge case in the collection adder matters: a caller passing this element's own `getSetPropertyList()` view, say to duplicate the children. `addAll` copies the argument to an array before appending, so that works today. A naive loop that iterates the view while adding to the backing list would throw ConcurrentModificationException on the next `hasNext`/`next`. I iterate over `new ArrayList(collection)` instead, a snapshot, so self-addition keeps working.

For `setSetProperty(SetProperty[])` I always clear the existing list in place. If the array is null I return; otherwise I append each non-null entry after setting its parent. Null and empty arrays behave exactly as before, leaving an empty list. A non-empty array now fills the same list object, so views from `getSetPropertyList` follow the change. Passing `getSetProperty()` back in is safe because that method returns a fresh array, not a view.

Example for the array setter: `setSetProperty(new SetProperty[] { a, null, b })`. Today the field becomes a new three-element list [a, null, b]. The count is 3, `getSetProperty(1)` is null, and a view taken earlier still shows the old children. After the fix the same list holds [a, b]. The count is 2, `getSetProperty(1)` is `b`, and the earlier view shows [a, b]. Document order among the real entries is preserved, since entries are appended in array order.

Several comments become false and have to be mended. The field comment should state the invariant instead of warning about nulls. The comment in the collection adder that says addAll adds every entry, including nulls, goes away with the code it describes. The comment in `getSetPropertyList` about the field referring to a new list after a non-empty array set is no longer true. The comment in the array setter describing the two branches is replaced. The comment on `getSetProperty()` can now say why the typed `toArray` is safe.

I leave the null checks in the validate and marshal loops in place. The field is protected, so a subclass could still write to it directly. Those checks are cheap and describe no false behaviour, since neither carries a comment claiming nulls are present. `_getChildren` still adds the list as one entry when it is non-empty. With no nulls inside, that entry now contains only SetProperty objects, which is what its javadoc implies. Unmarshal already goes through the single-element adder with a non-null result, so parsed documents were never affected. The round-trip usage that unmarshals an exception, reads its description text, validates and marshals it behaves exactly as before.

A test should pin down several things. It should add a collection containing a SetProperty, a null and a String, then check that the count is 1, that `getSetProperty()` returns a one-element array, and that validate and marshal complete. It should check that a collection of only nulls returns false and leaves the count unchanged. It should call `addSetProperty(getSetPropertyList())` on an element with two children and expect four, with no exception. It should take a view, call the array setter with `{ a, null, b }`, and assert the view has size 2 with `b` at index 1. Each accepted child should report this element as its parent.

@@ -21,8 +21,9 @@
 public class Exception extends XmlObject {
 
   /**
-   * Holds SetProperty children in document order and may contain nulls added through the array or
-   * collection setters; validate and marshal skip them.
+   * Holds SetProperty children in document order. Every add and set method stores only non-null
+   * SetProperty entries and changes this same list in place, so each member can be cast, counted
+   * and marshalled.
    */
   protected ArrayList  _objSetProperty;
   protected Description   _objDescription = null;
@@ -275,24 +276,28 @@
    * as children of this element.
    *
    * @param collection of SetProperty elements to be added.
-   * @return true if success, false otherwise.
+   * @return true if at least one SetProperty was added, false otherwise.
    */
   public boolean addSetProperty(Collection collection) {
     Object _child;
+    boolean _added = false;
     
     if (collection == null)
        return false;
 
-    // Only XmlObject entries get this element as parent, but addAll below adds every entry,
-    // including nulls.
-    for (Iterator _iter = collection.iterator(); _iter.hasNext(); ) {
+    // Nulls and entries that are not SetProperty are skipped, the way addSetProperty(SetProperty)
+    // refuses null. The collection is copied first so that passing getSetPropertyList() itself
+    // does not modify the list while it is being iterated.
+    for (Iterator _iter = new ArrayList(collection).iterator(); _iter.hasNext(); ) {
       _child = _iter.next();
-      if (_child == null || !(_child instanceof XmlObject))
+      if (!(_child instanceof SetProperty))
          continue;
-      ((XmlObject)_child)._setParent(this);
+      ((SetProperty)_child)._setParent(this);
+      _objSetProperty.add(_child);
+      _added = true;
     }
       
-    return _objSetProperty.addAll(collection);
+    return _added;
   }
     
   /**
@@ -310,8 +315,8 @@
    * Gets a list of all SetProperty elements as a child of this element.
    */
   public List getSetPropertyList() {
-    // Live read-only view. After a nonempty setSetProperty(SetProperty[]), the field refers to a
-    // new list and earlier views keep the old one.
+    // Live read-only view. Every add, remove and set method changes this same list in place, so
+    // earlier views always follow the current children.
     return Collections.unmodifiableList(_objSetProperty);
   }
   
@@ -358,19 +363,17 @@
    * adds the specified SetProperty elements as children of this element.
    */
   public void setSetProperty(SetProperty[] property) {
-    // Null or empty clears in place; otherwise a new list built from a copy of the array replaces
-    // the old one.
-    if (property == null || property.length == 0)
+    // Clears in place and then appends the non-null entries in array order, so views returned by
+    // getSetPropertyList() keep following this element and no null slots are stored.
+    _objSetProperty.clear();
+    if (property == null)
+      return;
+    for (int i = 0; i < property.length; i++) 
     {
-      _objSetProperty.clear();
-    }
-    else
-    {
-      _objSetProperty = new ArrayList(Arrays.asList(property));
-      for (int i = 0; i < property.length; i++) 
+      if (property[i] != null)
       {
-      	if (property[i] != null)
-          property[i]._setParent(this);
+        property[i]._setParent(this);
+        _objSetProperty.add(property[i]);
       }
     }
   }
@@ -379,7 +382,8 @@
    * Gets all the SetProperty elements as as array.
    */
   public SetProperty[] getSetProperty() {
-    // The zero-length typed array lets toArray allocate a SetProperty[] of the list's size.
+    // The zero-length typed array lets toArray allocate a SetProperty[] of the list's size. The
+    // list holds only SetProperty entries, so every element can be stored in that array.
     return (SetProperty[])_objSetProperty.toArray(new SetProperty[0]);
   }
 
